The picker tests only cover narrowing the search to one match and the swap being turned off once Detect Language is the input. Several things a user runs into right after that are untested. Clearing the search box should bring the full list back, headers included. A search with no match should leave nothing to pick and still keep the current language on Done. The output picker should never offer Detect Language. The swap should come back and work again once a real language replaces Detect Language. These should be pinned down so regressions in the dialog surface.

The test class drives the DialogPlus language pickers on FirstFragment through Robolectric. Two helpers do the work. shownLanguages reads the list adapter from the end of the ListView's header views onward. pick looks up a name in that list and clicks its position with the header count added back.

The first test opens the input picker and clicks the "Popular" section header. It then types "fr", waits until the shown list equals exactly French, picks it, and checks Done on the output picker. The second test swaps the defaults and picks Detect Language. It then checks that the swap is dimmed to 0.2 alpha and no longer clickable.

Each of these stops one step short of what a user does next. The filter is only ever narrowed, never widened again. Nothing shows that clearing the box restores the entries or that the section headers come back. A filter bug that keeps the last result, or that drops headers for good, would pass today.

A search that matches nothing is also untested. That matters because an empty list plus Done is the path where a careless handler could end up with no language at all. The swap test's own comment says Detect Language has no counterpart in the output list, but nothing checks that. Nothing shows the swap recovering either. A view left non-clickable and dimmed after the user moves off Detect Language would go unnoticed.

I want separate tests rather than longer existing ones. Each existing test fails for one reason, and I would like to keep that. So I plan three new tests.

The first new test is about clearing and unmatched searches. It opens the input picker and types "fr", waiting on the same exact-list condition the first test uses. It then sets the text to an empty string and waits until the shown list contains "Popular", "English", "French" and "Detect Language". It uses containsAll rather than equality because I don't want to tie the test to the full language catalogue, only to entries the other tests already prove are in the input list. Then it types "zzz" and waits until the list is empty. Finally it presses Done and checks that the input is still English with tag "en".

Let me walk the first test's data through the new flow. After "fr" the shown list is [French]. After "" it grows back to a list holding at least the four named entries. After "zzz" it becomes []. If the filter never re-ran on the empty string, the list would still be [French]. The containsAll wait would then never succeed, and the test fails instead of passing quietly.

The waits have to go through waitUntil, not a fixed idle. The file already notes that filtering finishes on another thread. The empty and "zzz" filters are asynchronous in the same way, so waitUntil fits them.

The second new test opens the output picker. It asserts the shown list contains English and French but not Detect Language. Then it presses Done and checks that French is still the output. I leave "Popular" out of this one. Only the input list is known to carry that header, and I don't want to guess at the output list's sections.

The third test reaches Detect Language the same way the existing swap test does: a swap first, so the input is French and the output English. It then picks Detect Language and confirms the swap is disabled. Next it picks French again as the input. That leaves input French/fr and output English/en, so I don't end with both sides set to the same language. I expect the swap to be clickable again and its alpha back at 1 with the same 0.001 tolerance. Clicking it should give English/en as input and French/fr as output.

I make the swap click only after the clickable assertion passes. On Android, performClick still runs the listener even when a view is marked non-clickable. So clicking a disabled swap would not prove the disabling, but clicking a re-enabled one does show it works again.

Across these tests, "open a picker, wait, pick" and "press Done, wait" repeat. I'll add two small private helpers next to pick. One opens a given TextView's picker, idles 500 ms as the tests do now, and then picks a name. The other clicks button_done and idles 1000 ms, the same timing the first test uses. I'll switch the existing Done lines in the first test and the Detect Language lines in the swap test over to them. They do exactly what the inline code did, so no check gets looser. The "Done without a pick" comment stays above the helper call and is still true.

Two edge cases matter for the helpers. First, pick on a name that isn't shown computes indexOf as -1 plus the header count, so it clicks a header instead. That is why the new tests pick only names the other tests already prove exist. Second, the Done helper is only called while a dialog is open, because button_done is looked up from the activity and would be null otherwise.

The new tests call only helpers that AppTest already provides through this file: launch, idle and waitUntil. They also use the R ids the file already references. The only new import is assertTrue. The class comment at the top lists what the tests check, so I'll extend it to cover restoring and emptying the list, the output list without Detect Language, and the swap coming back.

@@ -3,8 +3,10 @@
  * DialogPlus list: shownLanguages reads the adapter past the list's header views, and pick clicks
  * an entry by name, adding the header count back to get a list position. The tests check that
  * section headers do nothing and that typing in the search box filters the list, with the filter
- * finishing off the main thread. They also check that Done keeps the current choice and that
- * swapping is disabled once Detect Language is the input.
+ * finishing off the main thread, that clearing the box brings every entry back and that a search
+ * matching nothing leaves the list empty. They also check that Done keeps the current choice, that
+ * the output list has no Detect Language, that swapping is disabled once Detect Language is the
+ * input, and that it returns once a real language replaces it.
  */
 package com.zalronor.supertranslator;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LanguagesTest extends AppTest {
 
@@ -63,9 +66,45 @@
         output.performClick();
         idle(500);
         // Done without a pick closes the dialog and keeps the default French.
-        activity.findViewById(R.id.button_done).performClick();
-        idle(1000);
+        pressDone();
         assertNull(activity.findViewById(R.id.text_search_text));
+        assertEquals("French", output.getText().toString());
+    }
+
+    @Test
+    public void clearingSearchRestoresListAndUnmatchedSearchEmptiesIt() throws Exception {
+        input.performClick();
+        idle(500);
+        EditText search = activity.findViewById(R.id.text_search_text);
+        search.setText("fr");
+        waitUntil(() -> shownLanguages().equals(List.of("French")));
+
+        // Emptying the box brings back every entry, section headers included.
+        search.setText("");
+        waitUntil(() -> shownLanguages().containsAll(
+                List.of("Popular", "English", "French", "Detect Language")));
+
+        // Text that matches no language leaves nothing to pick.
+        search.setText("zzz");
+        waitUntil(() -> shownLanguages().isEmpty());
+
+        // Done on an empty list still keeps the default English.
+        pressDone();
+        assertNull(activity.findViewById(R.id.text_search_text));
+        assertEquals("English", input.getText().toString());
+        assertEquals("en", input.getTag());
+    }
+
+    @Test
+    public void outputListOffersNoDetectLanguage() {
+        output.performClick();
+        idle(500);
+        List<Object> shown = shownLanguages();
+        assertTrue(shown.contains("English"));
+        assertTrue(shown.contains("French"));
+        assertFalse(shown.contains("Detect Language"));
+
+        pressDone();
         assertEquals("French", output.getText().toString());
     }
 
@@ -78,14 +117,32 @@
         assertEquals("English", output.getText().toString());
         assertEquals("en", output.getTag());
 
-        input.performClick();
-        idle(500);
-        pick("Detect Language");
+        openAndPick(input, "Detect Language");
         assertEquals("auto", input.getTag());
         // Detect Language has no counterpart in the output list, so the swap is dimmed and no
         // longer clickable.
         assertEquals(0.2f, swap.getAlpha(), 0.001f);
         assertFalse(swap.isClickable());
+    }
+
+    @Test
+    public void swapReturnsOnceDetectIsReplaced() {
+        swap.performClick();
+        openAndPick(input, "Detect Language");
+        assertFalse(swap.isClickable());
+
+        // French has a counterpart in the output list again, so the swap is restored.
+        openAndPick(input, "French");
+        assertEquals("fr", input.getTag());
+        assertTrue(swap.isClickable());
+        assertEquals(1f, swap.getAlpha(), 0.001f);
+
+        // The restored swap exchanges French/fr and English/en once more.
+        swap.performClick();
+        assertEquals("English", input.getText().toString());
+        assertEquals("en", input.getTag());
+        assertEquals("French", output.getText().toString());
+        assertEquals("fr", output.getTag());
     }
 
     private ListView list() {
@@ -110,4 +167,16 @@
         // Leaves time for the dialog to close after the pick.
         idle(1000);
     }
+
+    private void openAndPick(TextView picker, String language) {
+        picker.performClick();
+        idle(500);
+        pick(language);
+    }
+
+    private void pressDone() {
+        activity.findViewById(R.id.button_done).performClick();
+        // Leaves time for the dialog to close.
+        idle(1000);
+    }
 }
